The swipe test only ever flings leftwards from the first image, with the vertical drift pointing down, and it checks the image index once at the end, after three threshold flings. A fling back to the previous image is never exercised, upward drift is never checked, and a steep fast fling is never tried. A threshold fling that moved the image and a later one that moved it back would also go unnoticed. The suite should show that the distance, speed and drift limits hold in both directions and for drift either way, and it should check the image after every fling.

The test in question, swipesUpToTheThresholdsDoNothing, opens ImageViewActivity for artist 1 as of 2024-12-16 and wraps it in a PagerGestureListener. It then sends three flings from (400, 400), each sitting exactly at one limit. The first travels 80 px left to (320, 400) at speed -400. The second travels 100 px to (300, 400) at speed -150. The third goes to (300, 651), which is 251 px of downward drift, at speed -400. The test checks currentImageIndex only once, after all three, and expects 0. A fourth fling to (319, 650) at -151 is just past every limit: 81 px of travel, speed 151 and 250 px of drift. That one is expected to reach image 1.

What the test really pins down, then, is the forward direction with downward drift and nothing else. The listener probably measures travel and speed as absolute values and drift as an absolute vertical distance. A test that only ever sends negative horizontal velocity and positive vertical displacement would still pass if it did not. Suppose the drift check compared the signed difference and let any upward drift through. A leftward fling to (300, 149) would then move the image even though it drifts 251 px. Suppose the backward branch had its own copy of the thresholds with an off-by-one. Nothing here would notice that either.

There is also a weaker spot inside the existing test. Because currentImageIndex is read only after the third threshold fling, intermediate moves could cancel out unseen. Say the first fling wrongly advanced and a later one wrongly stepped back. The final assertEquals(0, ...) would still hold. Checking the index after every threshold fling closes that gap without dropping or loosening anything. The three original flings and the final advance stay exactly as they are.

So the goal is to cover the backward direction and upward drift with the same limits, and to add one case where a very fast fling is rejected purely because it is too steep. The existing numbers already describe the limits exactly: 80 px fails and 81 passes, speed 150 fails and 151 passes, 251 px of drift fails and 250 passes. I will mirror those numbers rather than invent new ones. That keeps the new cases tied to the same rules the original comment documents.

For the backward test the activity first has to be on image 1, or a fling back has nowhere to go. The existing test already shows that a leftward fling past the limits reaches index 1 for this artist and date, so there are at least two images. I will get there with a fling well inside every limit: (400, 400) to (200, 400) at -1000, which is 200 px of travel and no drift. Then come the mirrored threshold flings. They are (400, 400) to (480, 400) at 400, to (500, 400) at 150, to (500, 651) at 400, and to (500, 149) at 400. Each must leave the index at 1. Finally (400, 400) to (481, 150) at 151 is just past all three limits with the drift upwards, and it must return to 0.

In the forward test I will add the upward-drift threshold case (400, 400) to (300, 149) at -400, placed before the final advancing fling, and assert 0 after it too. I deliberately do not add a second "just past" advance with upward drift in the forward direction. That would need a third image for artist 1, and I only know the test data has at least two. The backward test covers the passing upward case instead, moving from 1 to 0, which only relies on the images the existing test already uses.

The third new case targets steep flings. Straight down to (400, 800) and straight up to (400, 0) carry vertical speed 2000 or -2000 but no horizontal travel. Both diagonals, to (100, 700) at -2000 and to (700, 100) at 2000, travel 300 px sideways at speed 2000. That is far past the distance and speed limits, but they drift 300 px, which is well over the 251 that the existing test already shows is rejected. The index must stay 0 after each. A listener that checked distance and speed but let a large drift through when the fling is fast enough would fail here. The rightward diagonal from image 0 is also useful on its own terms. If the drift check were skipped, the listener would try to step back from the first image. Whatever it does then, wrap around or clamp, the assertion that nothing happened catches it.

An alternative is to fold all of this into the single existing test method. I prefer separate tests. The forward test leaves the activity on image 1, so backward cases would then depend on everything before them, and a failure would point at one long method instead of at the direction that broke. Each new test builds its own activity, so each starts from index 0 with a fresh listener.

Building the activity three times the same way calls for a small helper. It creates the intent with ARTIST_ID 1 and AS_OF_DATE "2024-12-16" and returns the set-up ImageViewActivity. The existing test will use it too, so the intent literal lives in one place. I keep constructing PagerGestureListener with the same (a, 1) arguments in every test rather than moving that into the helper too. The second argument's meaning is the listener's business, and repeating the call exactly as the existing test makes it keeps the tests honest about what they construct.

Two comments become inaccurate and need mending. The file header says the tests check that "a fling at the distance and speed thresholds leaves the image unchanged". That was already incomplete, since the drift limit was tested too, and it will now also cover both directions and both drift signs. The class Javadoc says "swipe thresholds", which I will widen to say both ways. The comment on at() still describes what it does, a move event used as start and end points, so it needs only a note that the same points now serve flings in either direction.

To make the new expectations concrete, take a rightward fling from (400, 400) to (480, 400) at speed 400 while on image 1. It travels exactly 80 px, which the forward test shows is not enough, so the index stays 1. Move the end point to (481, 150) at speed 151. It travels 81 px, is faster than 150 and drifts 250 px upward, so under the mirrored rules it moves to 0. A leftward fling to (300, 149) at -400 from image 0 travels 100 px fast enough but drifts 251 px upward, so the index stays 0. Today no test would notice if that last fling advanced to 1.

Nothing else in the file changes. The engine tests for date matching, schema versions, image limits and year differences are unrelated to gestures and stay as they are. No new imports are needed. The tests call onFling, build MotionEvents through at(), use Robolectric.buildActivity and read a.engine.currentImageIndex, all of which the file already does in the same way.

@@ -3,8 +3,9 @@
  * each test. The tests check several rules: artists match only on an exact birth or death day,
  * also under another default locale; the schema version follows the paintings table's columns; and
  * loadImages honours its limit and keeps a given painting first. They also check that
- * Utils.yearDifference counts only on an anniversary, and that a fling at the distance and speed
- * thresholds leaves the image unchanged.
+ * Utils.yearDifference counts only on an anniversary, and that a fling at the distance, speed or
+ * vertical drift threshold leaves the image unchanged, whether it goes forward or back and whether
+ * it drifts up or down.
  */
 package app.velrara.images;
 
@@ -26,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 
-/** Rules under the main screen: date matching, schema, image lists, year differences, swipe thresholds. */
+/** Rules under the main screen: date matching, schema, image lists, year differences, swipe thresholds both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class EngineRulesTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -95,19 +96,64 @@
 
     @Test
     public void swipesUpToTheThresholdsDoNothing() {
-        Intent day = new Intent().putExtra("ARTIST_ID", 1).putExtra("AS_OF_DATE", "2024-12-16");
-        ImageViewActivity a = Robolectric.buildActivity(ImageViewActivity.class, day).setup().get();
+        ImageViewActivity a = openDay();
         PagerGestureListener swipes = new PagerGestureListener(a, 1);
-        // These three each sit exactly at one limit: 80 px of travel, speed 150, and 251 px of
-        // vertical drift. None of them may move the image.
+        // These each sit exactly at one limit: 80 px of travel, speed 150, and 251 px of vertical
+        // drift, first downwards and then upwards. None of them may move the image, so the index
+        // is checked after every fling.
         swipes.onFling(at(400, 400), at(320, 400), -400, 0);
+        assertEquals(0, a.engine.currentImageIndex);
         swipes.onFling(at(400, 400), at(300, 400), -150, 0);
+        assertEquals(0, a.engine.currentImageIndex);
         swipes.onFling(at(400, 400), at(300, 651), -400, 0);
+        assertEquals(0, a.engine.currentImageIndex);
+        swipes.onFling(at(400, 400), at(300, 149), -400, 0);
         assertEquals(0, a.engine.currentImageIndex);
         // Just past each limit (81 px, speed 151, vertical drift 250) the fling advances to image
         // 1.
         swipes.onFling(at(400, 400), at(319, 650), -151, 0);
         assertEquals(1, a.engine.currentImageIndex);
+    }
+
+    @Test
+    public void swipesBackUpToTheThresholdsDoNothing() {
+        ImageViewActivity a = openDay();
+        PagerGestureListener swipes = new PagerGestureListener(a, 1);
+        // A long, fast leftward fling well inside every limit first moves to image 1, so a fling
+        // back has an image to return to.
+        swipes.onFling(at(400, 400), at(200, 400), -1000, 0);
+        assertEquals(1, a.engine.currentImageIndex);
+        // The same limits mirrored: 80 px of rightward travel, speed 150, and 251 px of vertical
+        // drift down and up. None of them may move the image back.
+        swipes.onFling(at(400, 400), at(480, 400), 400, 0);
+        assertEquals(1, a.engine.currentImageIndex);
+        swipes.onFling(at(400, 400), at(500, 400), 150, 0);
+        assertEquals(1, a.engine.currentImageIndex);
+        swipes.onFling(at(400, 400), at(500, 651), 400, 0);
+        assertEquals(1, a.engine.currentImageIndex);
+        swipes.onFling(at(400, 400), at(500, 149), 400, 0);
+        assertEquals(1, a.engine.currentImageIndex);
+        // Just past each limit (81 px, speed 151, vertical drift 250, this time upwards) the fling
+        // returns to image 0.
+        swipes.onFling(at(400, 400), at(481, 150), 151, 0);
+        assertEquals(0, a.engine.currentImageIndex);
+    }
+
+    @Test
+    public void steepFlingsDoNothingHoweverFast() {
+        ImageViewActivity a = openDay();
+        PagerGestureListener swipes = new PagerGestureListener(a, 1);
+        // Straight down and straight up have no sideways travel; the two diagonals travel 300 px
+        // sideways at speed 2000 but drift 300 px, well past the 251 px limit. None of them may
+        // move the image, either forward or back from the first one.
+        swipes.onFling(at(400, 400), at(400, 800), 0, 2000);
+        assertEquals(0, a.engine.currentImageIndex);
+        swipes.onFling(at(400, 400), at(400, 0), 0, -2000);
+        assertEquals(0, a.engine.currentImageIndex);
+        swipes.onFling(at(400, 400), at(100, 700), -2000, 2000);
+        assertEquals(0, a.engine.currentImageIndex);
+        swipes.onFling(at(400, 400), at(700, 100), 2000, -2000);
+        assertEquals(0, a.engine.currentImageIndex);
     }
 
     private int schemaOf(String name, String columns) {
@@ -129,6 +175,13 @@
         return old.schemaVersion;
     }
 
+    private ImageViewActivity openDay() {
+        // Opens the image screen for artist 1 as of 16 December 2024, where the test data has at
+        // least two images, so a fling in either direction has somewhere to go.
+        Intent day = new Intent().putExtra("ARTIST_ID", 1).putExtra("AS_OF_DATE", "2024-12-16");
+        return Robolectric.buildActivity(ImageViewActivity.class, day).setup().get();
+    }
+
     private static Date date(int year, int month, int day) {
         // GregorianCalendar months are zero-based, so month - 1 lets callers write 12 for
         // December.
@@ -136,7 +189,8 @@
     }
 
     private static MotionEvent at(float x, float y) {
-        // Builds a move event at (x, y), used as the start and end points handed to onFling.
+        // Builds a move event at (x, y), used as the start and end points handed to onFling for
+        // flings in either direction.
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0);
     }
 }
